Photos taken with a phone held upright often appear lying on their side or upside down in the thumbnail view, because the orientation recorded in the JPEG file is ignored. Thumbnails of such photos should stand upright, so that people can recognise and pick the right picture. Images with no recorded rotation, and files that cannot be decoded, should behave as they do now.

The thumbnail bitmap is whatever BitmapFactory.decodeFile returns for the path at the computed sample size. That call hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store every shot in sensor order and record the needed turn only in that tag, so a portrait photo comes back as a landscape bitmap and is returned that way. Nothing between the second pass and the return looks at orientation.

I want to fix this where the bitmap is produced, because the path and the decode options are both at hand there. Rotating the ImageView instead would leave its measured box unturned and would need resetting each time another image is assigned. Turning the small sampled bitmap with a Matrix through Bitmap.createBitmap is simple, and the cost is one more thumbnail-sized bitmap only for photos that need it. The platform's ExifInterface reads the tag, so no new dependency is needed.

The required size needs care too. Sampling happens before the turn, so for 90 and 270 degrees the required width and height have to trade places before calculateBitmapInSampleSize sees them. Take a JPEG stored as 4000 by 3000 with the rotate-90 tag, and a view of 200 by 100. Today the sample size is computed for 200 by 100 and the result is a landscape bitmap on its side. With the change the request becomes 100 by 200 against the stored pixels; if the sample size came out as 8, the decoded 500 by 375 bitmap would be turned into an upright 375 by 500 one. A JPEG tagged normal gives 0 degrees, keeps the same request and returns the decoded bitmap itself.

I only read the tag when the options report image/jpeg as the MIME type. Some other formats, HEIF in particular, may already be turned by the decoder, and applying the tag again would turn them twice. The same check protects unreadable files: when the bounds cannot be read, the MIME type stays null, so ExifInterface is never built with a null or bad path, which could throw something other than an IOException. An IOException while reading the tag means 0 degrees, so a picture with damaged metadata still shows as it does today. If the second pass returns null, that null is passed on before any rotation is tried. The four mirrored orientations are rare in camera photos; I leave them as they are and say so in the comment.

A test should use small JPEGs tagged 90, 180 and 270 with a distinct colour in one corner, and check both the dimensions and where that corner lands. It should also cover an untagged JPEG, a PNG and a missing file, which must give the same result as before. A non-square view is worth including, since a square one cannot reveal a forgotten swap of the required sides. The tag read adds a little file access to each JPEG decode, which is probably small next to the decode itself.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.callaria.superclass.base.utils.ImageUtils;
 import com.callaria.superclass.common.R;
 import com.callaria.superclass.common.image.entry.Image;
+
+import java.io.IOException;
 
 /**
  * 显示图片缩略图的view
@@ -105,10 +109,49 @@
             reqHeight = defaultSize;
         }
 
+        // decodeFile ignores the EXIF orientation of a JPEG. Other formats may already be turned
+        // by the decoder, and the type is null when the file could not be read.
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readExifDegrees(path) : 0;
+        if (degrees == 90 || degrees == 270) {
+            // Sampling happens before the turn, so the required sides trade places.
+            int uprightWidth = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = uprightWidth;
+        }
+
         options.inSampleSize = ImageUtils.calculateBitmapInSampleSize(options, reqWidth, reqHeight);
         // Second pass decodes pixels at the computed sample size in RGB_565.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, or 0 when no rotation can be read.
+     * Mirrored orientations are left as they are.
+     */
+    private int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
